The invite deep-link test only covers a user who is already signed in when the link arrives. The more common path for an invited person is probably the reverse: they tap the link first and sign in afterwards. Nothing checks that the invitation id survives that sign-in and is still completed for the user who reaches home. That path needs its own case, using the same link and the same checks on the server. The header comment should describe both orders, and the way the link is opened should be shared rather than copied into each case.

Today the single case, `inviteLinkIsCompletedForTheUserOnHome`, first calls `the.signIn(msisdn, "Me")` and only then builds the link. The link is an `https://veon/` address with a `link` query parameter holding the destination with `invitationId`. The case resolves it through the package manager, asserts that `SocialDeepLinkActivity` is the handler, launches that activity, and cancels the Play services dialog. It then walks through `LaunchActivity` to `Button` and waits for the server's `/_invitations` record to list the msisdn under `completed`. Because sign-in always comes first, the case never tests the claim in the header comment that the app "keeps its invitation id". When a user is already signed in, the id only has to last from the deep-link activity to home. The harder requirement is that it outlasts a sign-in that happens in between.

I want a second case that reverses the order: open the link with nobody signed in, then sign in, then reach home. It should end on the same server check. For example, take invitationId "inv-123" and msisdn "79961234567". Under the present case the order is signIn, link, home, and the wait passes once `completed` contains "79961234567". Under the new case the order is link, signIn, home. If the app drops the pending invitation when credentials change, or stores it per user, the new case times out in its `waitUntil` while the old one still passes. That is exactly the gap the new case is meant to expose.

The link-opening part runs about ten lines: building the `Uri`, building the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, resolving it, asserting the handler, building the activity, waiting for the dialog and cancelling it. Copying all of that into a second case would mean two places to update whenever the preview's link format changes. I'll move it into one private method that takes the invitation id, and call it from both cases. I'll keep the handler assertion inside that method, not in the tests, so both orders still prove that the system's intent filter picks the activity. I'll leave the two `the.start(the.awaitStarted(...))` lines inline, because they are short and read better where the flow happens.

I could instead parameterise one test over the order of events. The runner is `RobolectricTestRunner`, though, and the two orders differ in steps, not in data. Two named cases describe the behaviour more clearly than a boolean flag, and a failure names the order that broke.

The msisdn and invitation id are built from `System.nanoTime()` in each case, as now, so the two cases don't share server state. `tearDown` calls `NewProcess.reset()` after each test, which probably clears the app's stored state. That means the second case really starts signed out, and the pending invitation can't leak in from the first. The line that sets `ShadowLog.stream` stays as it is.

One point still has to be checked: `the.signIn` probably works after the deep-link activity has already run in the same process, since it most likely just stores credentials that `LaunchActivity` reads when it starts. If it depended on no activity having started yet, the new case would fail for the wrong reason. Nothing in this test suggests that, though. Launch and home are only started after sign-in in both cases, so `LaunchActivity` sees a signed-in user either way.

The header comment now says the link may be opened before or after sign-in and that the invitation is completed for whoever is signed in by the time home is reached. The existing case keeps its name and keeps every assertion: the handler name, the dialog wait, and the server check. No check is loosened, and callers outside this class are unaffected because nothing public changes.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An invite link opened from outside the app: the app keeps its invitation id, opens, and on home completes that invitation for the signed-in user. */
+/**
+ * An invite link opened from outside the app, before or after signing in: the app keeps its invitation id, opens, and on
+ * home completes that invitation for the user signed in by then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteDeepLinkTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
@@ -31,16 +34,20 @@
         String msisdn = "7996" + (1000000 + System.nanoTime() % 9000000L);
         String invitationId = "inv-" + System.nanoTime();
         the.signIn(msisdn, "Me");
-        // The link as the invite preview builds it (the link domain, the destination with the invitation id), opened as the
-        // system opens a link: the app's intent filter picks the activity.
-        Uri link = Uri.parse("https://veon/").buildUpon()
-                .appendQueryParameter("link", "http://127.0.0.1:8080/?invitationId=" + invitationId).build();
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo handler = the.app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        assertEquals(SocialDeepLinkActivity.class.getName(), handler.name);
-        Robolectric.buildActivity(SocialDeepLinkActivity.class, view.setClassName(handler.packageName, handler.name)).setup();
-        waitUntil("Play services' dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        openInviteLink(invitationId);
+
+        the.start(the.awaitStarted(com.solvarel.launch.LaunchActivity.class));
+        the.start(the.awaitStarted(Button.class));
+        waitUntil("the invitation completed on the server", () -> completedBy(invitationId).contains(msisdn));
+    }
+
+    @Test
+    public void inviteLinkOpenedBeforeSignInIsCompletedForTheUserWhoSignsIn() throws Exception {
+        String msisdn = "7996" + (1000000 + System.nanoTime() % 9000000L);
+        String invitationId = "inv-" + System.nanoTime();
+        // Nobody is signed in when the link arrives: the invitation id has to outlive the sign-in that follows.
+        openInviteLink(invitationId);
+        the.signIn(msisdn, "Me");
 
         the.start(the.awaitStarted(com.solvarel.launch.LaunchActivity.class));
         the.start(the.awaitStarted(Button.class));
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * The link as the invite preview builds it (the link domain, the destination with the invitation id), opened as the
+     * system opens a link: the app's intent filter picks the activity.
+     */
+    private void openInviteLink(String invitationId) throws Exception {
+        Uri link = Uri.parse("https://veon/").buildUpon()
+                .appendQueryParameter("link", "http://127.0.0.1:8080/?invitationId=" + invitationId).build();
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo handler = the.app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        assertEquals(SocialDeepLinkActivity.class.getName(), handler.name);
+        Robolectric.buildActivity(SocialDeepLinkActivity.class, view.setClassName(handler.packageName, handler.name)).setup();
+        waitUntil("Play services' dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
